A screen showing an info layer has no way to tell whether a back press would do anything, because the view model ignores the press silently when no callback is waiting. Let screens observe whether one is waiting, so they can offer back only when it works.

The pending back-press callbacks live in the private stack callbacks. pushCallback adds to it, and invokeBack pops and runs the latest entry, or does nothing when the stack is empty. Neither function reports anything, so a caller cannot know beforehand whether a back press will have an effect. The fragment calls both pushCallback and invokeBack, and any back control it offers can therefore end up doing nothing when tapped.

I want to expose this as a StateFlow<Boolean> named canGoBack, in the same style as state, which is already a private MutableStateFlow seen through a read-only type. Returning a Boolean from invokeBack is the obvious alternative, but that answer only arrives after the press, which is too late to hide or disable a control. A plain getter over callbacks.isNotEmpty() would be correct at the moment it is read, but it would not tell the screen when the answer changes.

The order inside invokeBack matters. I pop the callback, set the flow from what remains on the stack, and only then run the callback. A callback that reads canGoBack then sees the stack without itself, and one that pushes a new callback leaves the flow at true, because pushCallback sets it last. The flow also stays correct if the callback throws. Which callback runs, and the silent return on an empty stack, do not change. The stack and the flow are updated one after the other without a lock, so this relies on both functions being called from the main thread, which is probably the case for back handling.

As an example, take two pushes followed by two calls to invokeBack. Today both callbacks run, latest first, and nothing observable marks the point where the stack becomes empty. With the new flow, canGoBack starts at false, is true after each push, is still true after the first invokeBack and is false after the second. A test should pin down that sequence, a further invokeBack on the empty stack leaving false, and a callback that pushes another one while it runs, which should end at true.

@@ -30,18 +30,28 @@
      * Back-press callbacks pushed by the shown info layer; the latest one is popped and invoked.
      */
     private val callbacks: Stack<() -> Unit> = Stack()
+    private val mutableCanGoBack = MutableStateFlow(false)
+    /**
+     * True while at least one callback is waiting, so a screen can offer its back control only
+     * when invokeBack would do something.
+     */
+    val canGoBack = mutableCanGoBack as StateFlow<Boolean>
+
     /**
      * Does nothing on an empty stack; each call runs and removes just the most recently pushed
-     * callback.
+     * callback. canGoBack is updated before the callback runs, so the callback may push again.
      */
     fun invokeBack() {
         if(callbacks.isNotEmpty()) {
-            callbacks.pop().invoke()
+            val callback = callbacks.pop()
+            mutableCanGoBack.value = callbacks.isNotEmpty()
+            callback.invoke()
         }
     }
 
     fun pushCallback(callback: () -> Unit) {
         callbacks.add(callback)
+        mutableCanGoBack.value = true
     }
 
     /**
